When the barber cell layout lacks required child views, inflating the cell fails with an exception that names only the first missing view. Anyone reworking that layout fixes one ID, rebuilds, and only then finds out about the next one. The failure should name every missing required view at once, in the order they are checked. A layout missing exactly one view should still produce the same message it does today, and a layout that is complete should bind exactly as it does now.

Today the binder inflates the cell layout and then walks a chain of nested null checks. Before each lookup it stores the ID it is about to check in `i`. The first lookup that returns null drops control out of every enclosing `if`, and the code after the chain turns `i` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The design only works because lookups stop at the first failure. A missing `barberName` means `divider`, `lockState` and `textAvailability` are never examined, so the message cannot say whether they are present.

That is the gap. This cell's layout has six required children plus a root that has to be a card. When several of them are renamed or dropped together, which is the usual case when a layout is reworked, each rebuild shows only one of them. The ID-tracking variable is really a single-slot record of what went wrong, and the nesting exists only to stop at the first failure.

I want to flatten the chain. I look up every required child unconditionally and record each ID whose lookup returns null in a list. After all six lookups, if the list is not empty, I throw. A small private static helper does the lookup and the recording, so each of the six calls stays on one line with the same casts the current code uses. A second helper builds the exception and joins the resource names with ", " in lookup order.

I considered a smaller change: keep the nesting and append the remaining IDs to the message after the first failure. That still needs every remaining lookup to run, so it ends up as the same flat walk wearing the old shape. Collecting plain IDs keeps the success path to six `findChildViewById` calls and one list allocation. The resource names are only resolved when an exception is actually built.

The single-failure message has to stay exactly as it is, because it is the only text anyone sees today. When the list holds one ID, the helper produces "Missing required view with ID: " followed by that name, exactly as the current code does. Only when two or more IDs are missing does it switch to "Missing required views with IDs: " with the comma-separated names. The exception type stays `NullPointerException` in both cases, so anything catching or matching on it is unaffected.

There is one ordering change to be honest about. Today the cast of the root to `MaterialCardView` sits after the `lockState` check and before the `textAvailability` lookup. If `lockState` is present but the root is not a card, a `ClassCastException` comes out even when `textAvailability` is also missing. Under the new lines the cast happens only after all lookups succeed, so that mixed case reports the missing `textAvailability` first. On the next run, once the view is restored, it fails on the cast. I think that ordering is better: missing views are reported together, and the root type is checked once the children are known to be there. When nothing is missing, the behaviour is identical, because the same cast runs and the same eight arguments reach the `ItemBookingChooseBarberCellBinding` constructor in the same order.

Two examples. First, a layout that lacks only `barberName`. The current code sets `i` to `R.id.barberName`, falls out of the chain, and throws "Missing required view with ID: " plus the resource name of `barberName`. The new code records that one ID and builds the identical message. Second, a layout that lacks both `barberName` and `lockState`. The current message still names only `barberName`. The new one is "Missing required views with IDs: " followed by the `barberName` resource name, ", ", and the `lockState` resource name.

The fragment that uses this binder refers only to the shared `INSTANCE` and its `invoke` signature. Neither changes, so nothing outside this class needs touching. The new code needs `java.util.ArrayList` and `java.util.List` as imports. The joining uses a `StringBuilder` rather than `String.join`, so it does not depend on newer platform APIs. The header comment describes the `i` mechanism and the point where the cast happens, and the inline comment about `i` would become false, so I rewrite those too.

A test should pin down four cases. A complete layout binds and its root and card fields are the same object. One missing view gives exactly the old singular message. Two missing views produce the plural prefix with both names in lookup order. A non-card root with all children present still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Inflates the barber cell layout without attaching it to the parent, then wraps its child views
- * in an ItemBookingChooseBarberCellBinding. The required children are looked up one after another.
- * The variable i holds the ID being checked, so if a lookup returns null the failure message names
- * that exact resource. The inflated root is cast to MaterialCardView and passed to the binding
- * twice, once as the root and once as the card field.
+ * in an ItemBookingChooseBarberCellBinding. Every required child is looked up before anything is
+ * reported, so if some lookups return null the failure message names every missing resource, in
+ * lookup order. Once all children are found, the inflated root is cast to MaterialCardView and
+ * passed to the binding twice, once as the root and once as the card field.
  */
 package app.booking.chooseBarber;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.alerts.ViewInflateUtils;
 import com.privovik.SquireDapper.R;
@@ -36,40 +39,45 @@
     @Override
     public final ItemBookingChooseBarberCellBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflateChecked = ViewInflateUtils.inflateChecked(layoutInflater, "inflater", viewGroup, "root", R.layout.item_booking_choose_barber_cell, viewGroup, false);
-        // i is set before each lookup, so when a lookup fails it already holds the missing view's
-        // ID. For example, if barberName is absent, i equals R.id.barberName when control falls
-        // past the nested checks.
-        int i = R.id.barberAvatar;
-        SquireAvatarView squireAvatarView = (SquireAvatarView) ViewBindings.findChildViewById(inflateChecked, R.id.barberAvatar);
-        if (squireAvatarView != null) {
-            i = R.id.barberInfo;
-            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflateChecked, R.id.barberInfo);
-            if (imageButton != null) {
-                i = R.id.barberName;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflateChecked, R.id.barberName);
-                if (textView != null) {
-                    i = R.id.divider;
-                    View divider = ViewBindings.findChildViewById(inflateChecked, R.id.divider);
-                    if (divider != null) {
-                        i = R.id.lockState;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflateChecked, R.id.lockState);
-                        if (imageView != null) {
-                            // The layout's root is the card itself, so no lookup is needed. The
-                            // cast throws ClassCastException if the root is any other view type.
-                            MaterialCardView materialCardView = (MaterialCardView) inflateChecked;
-                            i = R.id.textAvailability;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflateChecked, R.id.textAvailability);
-                            if (textView2 != null) {
-                                return new ItemBookingChooseBarberCellBinding(materialCardView, squireAvatarView, imageButton, textView, divider, imageView, materialCardView, textView2);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so all missing IDs are collected in lookup order.
+        // For example, if barberName and lockState are both absent, both end up in missingIds.
+        List<Integer> missingIds = new ArrayList<>();
+        SquireAvatarView squireAvatarView = (SquireAvatarView) findRequired(inflateChecked, R.id.barberAvatar, missingIds);
+        ImageButton imageButton = (ImageButton) findRequired(inflateChecked, R.id.barberInfo, missingIds);
+        TextView textView = (TextView) findRequired(inflateChecked, R.id.barberName, missingIds);
+        View divider = findRequired(inflateChecked, R.id.divider, missingIds);
+        ImageView imageView = (ImageView) findRequired(inflateChecked, R.id.lockState, missingIds);
+        TextView textView2 = (TextView) findRequired(inflateChecked, R.id.textAvailability, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(inflateChecked, missingIds);
+        }
+        // The layout's root is the card itself, so no lookup is needed. The cast throws
+        // ClassCastException if the root is any other view type.
+        MaterialCardView materialCardView = (MaterialCardView) inflateChecked;
+        return new ItemBookingChooseBarberCellBinding(materialCardView, squireAvatarView, imageButton, textView, divider, imageView, materialCardView, textView2);
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName turns each stored ID into its full resource name. A single missing view keeps
+    // the singular message; several are joined with ", " under a plural prefix.
+    private static NullPointerException missingViewsException(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missingId));
         }
-        // This is reached only when some lookup returned null. getResourceName turns the stored ID
-        // into its full resource name for the exception message.
-        String resourceName = inflateChecked.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
